The favourites list always asks the server for 10 rows per page, and the screen that loads it has no say in that. A tall screen needs several round trips to fill, and a slow connection cannot ask for less. Let the code that owns the model choose how many rows a page holds. Whoever chooses nothing must still get 10. A new size must not disturb a list the user is already scrolling: it takes effect when the list is next loaded from its first page, or for another category. A size below one should be refused with an exception.

The page size today is a local variable in requestData, LIMIT, set to 10 and then sent as the rows parameter. The method takes tabPos, titles, tag and page, so a caller can say which page it wants but never how long a page is. The comment above the variable says as much: the size is fixed whatever the caller passes. The server side is already parameterised, since rows travels with every request; only this class keeps the value shut in.

The obvious way to open it is another argument on requestData, but that method carries @Override and so belongs to the model contract. Changing its signature means changing the contract and everything that calls it. A setter on the concrete class avoids that. FavoriteCoursePresenter is declared with FavoriteCourseModel itself as its model type, so it can probably reach a method that exists only on this class. The setter also sits naturally beside setOnDataCallback, which is already how this object is configured before use.

A bare setter that feeds the next request directly would be wrong, though. A page number only means something together with a page size. The server most likely works out its offset from page and rows, so page 3 at 10 rows starts at row 21, while page 3 at 20 rows starts at row 41. If someone loads pages 1 and 2 at 10 rows, the size becomes 20, and page 3 is then asked for, rows 21 to 40 never arrive. Going from 20 down to 10 after page 1 does the opposite: page 2 brings rows 11 to 20 a second time.

So I separate the size that is wished for from the size the current listing is being read with. setPageSize stores the wish in mPageSize. A small private method, pageSizeFor, decides for each request whether it starts a listing or continues one. When it starts one, the wish is copied into mListingPageSize; when it continues one, mListingPageSize is returned unchanged. All pages of one listing are then cut to the same length.

The awkward question is how to recognise a start. I could test for page 1, but nothing in requestData fixes whether counting begins at 0 or at 1, and I prefer not to build in a guess. Instead I remember the first page number the listing was opened with. A request for that number or a lower one counts as starting over; a higher number continues. This works for either convention, and it treats a pull-to-refresh, which presumably asks for the opening page again, as a fresh start.

Comparing with the first page rather than the last one requested matters for retries. If page 2 fails and is asked for again, its number equals the last one, and a rule based on the last page could not tell that from a refresh of page 1. Against the first page the two cases separate cleanly: 2 is greater than 1, so the retry keeps its size, while a repeated page 1 picks up the new one.

The category matters too. titles goes out as arctype, so a different value means a different list, and a size held over from the old one has no purpose there. A change of titles therefore starts a new listing whatever the page number is. I compare with null in mind, because requestData puts titles into the map without checking it today, and a null there should not begin to throw in my comparison.

One limit remains. Only one listing is remembered, so a model that alternates between two categories in mid-scroll would treat each switch as a new start. If the size changed in between, the resumed category would be cut differently. With a steady size this makes no difference, and a model probably serves a single tab anyway, so I do not think a map of listings per category earns its place.

For sizes below one, setPageSize throws IllegalArgumentException. Zero or negative rows is a programming mistake, and quietly replacing it with 10 would hide it. I set no upper bound, because the largest page the server accepts still has to be checked and a number made up here would only mislead. The wish is assigned after the check, so a refused call leaves the previous size in force.

Two sequences show the effect. With no call to setPageSize, a request for page 1 sends rows as 10 now, and it still does, since both size fields begin at DEFAULT_PAGE_SIZE, which is 10. With setPageSize(20) called after pages 1 and 2 have been loaded for the same titles, page 3 goes out with rows 10, and a later request for page 1 goes out with rows 20, as do the pages after it. Under the present lines there is no way to get anything but 10 in either sequence.

A test should pin down the value of rows per request: 10 by default, the chosen size when it is set before the first load, the old size for later pages and for a retry of page 2, the new size after a reload of the first page or a change of titles, and the same behaviour when pages count from 0. It should also check that 0 and -1 are refused and leave the earlier size untouched. The name LIMIT no longer suits a value that varies, so the local becomes limit, and the comment about a fixed size goes because it would be false.

@@ -2,6 +2,8 @@
  * Fetches one page of the current user's favourites over HTTP GET and maps the JSON reply to a
  * callback method: onSuccess, onNoMore or onFailure. setOnDataCallback must be called before
  * requestData, because every outcome, network errors included, is delivered through that field.
+ * A page holds 10 rows unless setPageSize chooses another size. A listing that is already being
+ * paged through keeps its size until it is loaded from its first page again.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.course.tab1;
 
@@ -20,21 +22,33 @@
 
 public class FavoriteCourseModel implements FavoriteCourseContract.Model {
 
+    /** Rows per page when setPageSize is never called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private FavoriteCourseContract.Model.OnDataCallback mOnDataCallback;//接口引用
+
+    // The size wanted for the next listing that is started.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // The listing being paged through: its category, the page it was opened with and its size.
+    private boolean mListingStarted;
+    private String mListingTitles;
+    private int mListingFirstPage;
+    private int mListingPageSize = DEFAULT_PAGE_SIZE;
 
     //get 数据请求
     @Override
     public void requestData(int tabPos, String titles, String tag, int page) {
         String userid = MindApplication.getInstance().getUserid() + "";
-        // The page size is fixed at 10 rows here, whatever the caller passes.
-        int LIMIT = 10;
+        // Settled per listing, so that all pages of one listing have the same length.
+        int limit = pageSizeFor(titles, page);
         final Map<String, String> params = new HashMap();
 
         params.put("arctype", titles); // 课程分类
         params.put("favoriter_userid", userid);
 
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(LIMIT));//每页多少条
+        params.put("rows", String.valueOf(limit));//每页多少条
 
         OkGoUtils.GET(0, Url.logURL + "/v1/favorite/lists", params, "", new OkGoUtilsInterFace() {
 
@@ -95,5 +109,34 @@
         mOnDataCallback = onDataCallback;
     }
 
+    /**
+     * Chooses how many rows a page holds. The size applies from the next listing that is started,
+     * that is, when the first page is requested again or the category changes. Later pages of the
+     * current listing keep the old size, otherwise rows would be skipped or repeated.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size for a request and notes when that request starts a new listing.
+     * The opening page number is remembered, so it does not matter whether pages count from 0 or 1.
+     */
+    private int pageSizeFor(String titles, int page) {
+        boolean sameTitles = titles == null ? mListingTitles == null : titles.equals(mListingTitles);
+        if (!mListingStarted || !sameTitles || page <= mListingFirstPage) {
+            mListingStarted = true;
+            mListingTitles = titles;
+            mListingFirstPage = page;
+            mListingPageSize = mPageSize;
+        }
+        return mListingPageSize;
+    }
+
 
 }
